A page of replies arrives with its counters as text, and it has no means of taking in the page that follows. Any screen that wants to show more than the first page has to parse the total itself, work out which page to ask for, and join the replies and the paging state by hand. A reply page should report as numbers how many replies exist, how many are still to load and which page comes next. It should also accept its following page, refusing any other. Parsing and existing field values must stay as they are.

The class is a plain parse target. Every counter that matters for loading more, namely `pageNum`, `endRow`, `total` and `nextPage`, is a `String`, while the flags are primitive booleans. The comment on `total` openly hands the work to callers, who must parse it. Nothing next to these fields combines two pages, so the bean can describe a single response but not the thread of replies a user builds up by loading more.

That matters because of how pages are consumed. The comment dialog and the dynamic detail screen both parse a response into this bean, check that `list` is neither null nor empty, and then set the comment's `replies` to it. Each response therefore replaces what was there. Extending that to a second page means every screen needs its own joining code, and it also has to keep the flags and counters in step with the joined list.

Simply changing the fields to `int` looks tempting, but it is the wrong trade. Code that reads `total` as a string would stop compiling, and an empty or odd value that is harmless in a string field could make Gson fail the whole page. I keep the fields as they are and add methods that read them. Gson works on fields, so the JSON mapping does not move.

The number reading goes through one private helper that returns 0 for anything that is not a whole number. `Integer.parseInt` throws `NumberFormatException` for null as well as for bad text, so one catch covers an absent key too. Zero is a sensible answer for a count. It is also safe as the answer for a next page, because a page that follows another has a number of at least 1 whether numbering starts at 0 or at 1.

For the next page I trust `hasNextPage` first and read `nextPage` only when it is true. The flag reads false when its key is absent, so a page that says nothing about a successor counts as the last one. The remaining count follows the same rule, so a label saying how many replies are left can never appear on a page that claims to have no successor. I clamp it at zero in case `endRow` runs past `total`.

The remaining count is `total` minus `endRow`, not `total` minus the length of `list`. The two agree when loading starts from the first page, but a bean that begins at a later page would count the earlier replies as still to load. This relies on `endRow` being the position of the last reply counted from 1 across the whole thread. The name and its neighbour `startRow` suggest that, and it should be checked once against a real response.

Take a first page with `pageNum` "1", `endRow` "10", `total` "23", `nextPage` "2" and `hasNextPage` true, holding ten replies. With the present fields a caller gets the text "23" and has to convert two strings before it can say anything about the rest. With the new methods the total is 23, the remaining count is 13 and the next page number is 2. If `total` is missing, the field is still null as today, while the method gives 0.

Now let page 2 arrive with ten replies, `endRow` "20", `nextPage` "3" and `hasNextPage` true. `append` returns true, the list holds twenty replies, `size` becomes "20", and three replies remain. If a slow retry delivers page 2 a second time, the expected number is now 3, so `append` returns false and nothing changes. Page 3 with its three replies brings `size` to "23", and with `hasNextPage` false the next page number and the remaining count are both 0.

That check is why `append` compares page numbers instead of joining whatever it is given. A double tap or a late response is the likeliest way to get repeated replies, and the bean already holds what is needed to refuse it. A null page is refused in the same way, which suits a parse that yields nothing. The boolean result lets a screen decide whether it has anything to redraw.

The joined list is a new `ArrayList`, not the old one extended in place. The screens hand `list` straight to the comment, so growing that same object would lengthen data already on display, probably behind the back of an adapter that has not been told. With a fresh list, the earlier one keeps its length until the caller assigns the new one, as it does today. It also makes a null `list` on either side simple to handle: that side contributes nothing.

The joined bean has to describe the range it now covers. Everything that looks forward comes from the later page: `pageNum`, `endRow`, `total`, `pages`, `nextPage`, the last-page and next-page flags and the navigation fields. `startRow`, `prePage`, `isFirstPage`, `hasPreviousPage` and `pageSize` keep the values of the page loading began with. Taking `total` from the later page is deliberate, since it is the fresher figure when someone replies between two requests.

Two limits remain. If a reply is posted or removed between requests, the server's rows shift, and the later page can repeat or skip one even though its number is right. Recognising that means comparing individual replies, which belongs with the reply type and not with paging. Separately, the class is `Serializable`, and public methods feed into the computed serial version id. If pages are stored with Java serialization across app updates, which I doubt, that has to be checked before release.

Tests should parse small JSON pages and pin the sequence above: the three numbers on page 1, a successful join, the refused repeat, and the zeros after page 3. They should also cover an absent `total`, non-numeric text, an absent `hasNextPage` alongside a filled `nextPage`, and a null `list` on either side. One more case should hold on to the first `list`, join a page, and confirm that the held list has not grown. After a refused join, the fields should read exactly as before.

@@ -2,17 +2,22 @@
  * Gson target for one page of replies to a comment. Paging counters, flags and page numbers sit at
  * the top level. list is typed as the comment bean's ReplyBean, so each reply parses into the same
  * type that a comment's replies field holds. The nested ListBean describes a reply-shaped entry
- * with the same keys as the other reply type, except that its praiseCount is a string.
+ * with the same keys as the other reply type, except that its praiseCount is a string. The get
+ * methods read the string counters as numbers, and append joins the following page onto this one.
  */
 package com.garvetra.app_user.bean.video;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoReplyBean implements Serializable {
 
+    /**
+     * Number of the page held here, or of the last page joined on by append.
+     */
     @SerializedName("pageNum")
     public String pageNum;
     @SerializedName("pageSize")
@@ -21,11 +26,14 @@
     public String size;
     @SerializedName("startRow")
     public String startRow;
+    /**
+     * Position of the last reply held, counted from 1 over all replies to the comment.
+     */
     @SerializedName("endRow")
     public String endRow;
     /**
-     * total is a string here, unlike the comment page where it is an int, so callers must parse
-     * it.
+     * total is a string here, unlike the comment page where it is an int. getTotalCount reads it
+     * as a number.
      */
     @SerializedName("total")
     public String total;
@@ -33,10 +41,14 @@
     public String pages;
     @SerializedName("prePage")
     public String prePage;
+    /**
+     * Only meaningful while hasNextPage is true. getNextPageNumber takes both into account.
+     */
     @SerializedName("nextPage")
     public String nextPage;
     /**
-     * The paging flags are primitives and read false when their keys are absent.
+     * The paging flags are primitives and read false when their keys are absent, so a page
+     * without hasNextPage counts as the last one.
      */
     @SerializedName("isFirstPage")
     public boolean isFirstPage;
@@ -46,6 +58,9 @@
     public boolean hasPreviousPage;
     @SerializedName("hasNextPage")
     public boolean hasNextPage;
+    /**
+     * The navigate fields always belong to the page named by pageNum.
+     */
     @SerializedName("navigatePages")
     public String navigatePages;
     @SerializedName("navigatepageNums")
@@ -57,10 +72,73 @@
     /**
      * Each element must match the keys of the comment bean's ReplyBean. That type is Serializable,
      * so Java serialization of a page can include these elements. The list stays null when the key
-     * is missing.
+     * is missing. append puts a new list here, so a list handed out earlier keeps its length.
      */
     @SerializedName("list")
     public List<VideoCommentBean.ReplyBean> list;
+
+    /**
+     * Number of replies the comment has in all, or 0 when total is not a whole number.
+     */
+    public int getTotalCount() {
+        return parseNumber(total);
+    }
+
+    /**
+     * Number of the page to request next, or 0 when no page follows.
+     */
+    public int getNextPageNumber() {
+        return hasNextPage ? parseNumber(nextPage) : 0;
+    }
+
+    /**
+     * Number of replies after the last one held, or 0 when no page follows.
+     */
+    public int getRemainingCount() {
+        return hasNextPage ? Math.max(getTotalCount() - parseNumber(endRow), 0) : 0;
+    }
+
+    /**
+     * Joins the following page onto this one. size then counts all replies held, and startRow and
+     * the backward-looking fields keep describing the first page. Any page other than the one
+     * getNextPageNumber names is refused: the result is false and nothing changes.
+     */
+    public boolean append(VideoReplyBean next) {
+        int expected = getNextPageNumber();
+        if (next == null || expected == 0 || parseNumber(next.pageNum) != expected) {
+            return false;
+        }
+        List<VideoCommentBean.ReplyBean> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        if (next.list != null) {
+            joined.addAll(next.list);
+        }
+        list = joined;
+        size = String.valueOf(joined.size());
+        pageNum = next.pageNum;
+        endRow = next.endRow;
+        total = next.total;
+        pages = next.pages;
+        nextPage = next.nextPage;
+        isLastPage = next.isLastPage;
+        hasNextPage = next.hasNextPage;
+        navigatePages = next.navigatePages;
+        navigatepageNums = next.navigatepageNums;
+        navigateFirstPage = next.navigateFirstPage;
+        navigateLastPage = next.navigateLastPage;
+        return true;
+    }
+
+    private static int parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Also reached for null, which is what an absent key leaves behind.
+            return 0;
+        }
+    }
 
     /**
      * One reply-shaped entry that carries both commentId and replyId. Every count is a string
